When creating a team fails without an exception, `createTeam` always returns `CreateTeamFailed` with an empty `error`. A missing REST client, a refused request and a successful response without a body therefore look identical, and the HTTP status and the server's explanation are lost. Callers should be able to tell these three cases apart and, for a refused request, get the status code and any error body the server sent. The result's printed form should show the cause without the server's text. `error` stays empty, and existing uses of `CreateTeamFailed` must keep compiling.

`createTeam` has three ways to end in `CreateTeamFailed`: `getSyncRestInterface()` returns null, the response status is unsuccessful, or the status is fine but `response.body()` is null. All three build exactly the same value, `CreateTeamFailed("")`. Since it is a data class with a single property, the three results are even equal to each other. The information is not missing at the source, because each branch knows precisely why it was taken; it is thrown away when the result is built.

That matters because the three cases call for different reactions. A missing client means that no request left the device at all. A 4xx status usually means that something about the team name or the invitees was refused, so the user could correct it. A 5xx status suggests trying again later, and an empty body after success is an odd case in which the team may already exist. A presenter that receives only an empty string can do no better than one generic message.

The obvious shortcut is to put some text into `error`. I decide against that for two reasons. Callers would have to parse a string to make a decision, and a screen that shows `error` directly would suddenly display raw server output. Instead, `CreateTeamFailed` gets a second property, `reason`, typed as a small sealed class next to the existing results: `ClientUnavailable`, `EmptyResponse` and `HttpError`, which carries the code and the details. `error` remains the empty string in every branch.

I also consider making each cause its own subclass of `CreateTeamResult`. That would break the code that handles these outcomes today: `TeamInvitationsUseCase` matches `is CreateTeamFailed` and calls `callback.onError()`, and new sibling results would bypass that branch. With a property on the existing class, the match still catches all three cases. Code that constructs `CreateTeamFailed` with only a string, probably in tests if anywhere, keeps compiling because `reason` has a default. I name that default `Unspecified` so that it cannot be mistaken for a real cause, and `createTeam` itself never returns it.

Take a 422 response whose body is `{"name":"taken"}`. At present the result is `CreateTeamFailed("")`, and both the number and the body are gone. With the new property, `error` is still empty and `reason` is `HttpError(422, "{\"name\":\"taken\"}")`. A 204 response is successful but has a null body, so today it also gives `CreateTeamFailed("")`; afterwards its reason is `EmptyResponse`, and the two results are no longer equal.

Reading the error body needs some care. `string()` can throw `IOException`, and the surrounding `try` turns any `IOException` into `CreateTeamNetworkError`. That would be wrong here, because a status code has already arrived, so the server clearly answered. The read therefore goes into a private helper, `readErrorDetails`, which catches `IOException` and returns null, so the failure keeps its code and loses only the details. A blank body also becomes null, which gives callers a single way to recognise that there is no explanation. Retrofit buffers error bodies in memory before it hands over the response, so reading the body after the call has returned does not wait on the network.

The printed form changes as well. `CreateTeamFailed` prints `Failed(error=)` today, which says nothing useful, so I add the reason to it. However, a validation message may well repeat the submitted invitee strings, and a result's `toString` tends to end up in logs. For that reason `HttpError` prints only its code, and the details are available solely through the property. The 422 example then prints `Failed(error=, reason=HttpError(code=422))`. The object cases override `toString` too, because a plain Kotlin object would print a class name with a hash.

The comment at the top of the source describes a failure only as having an empty message, so it has to mention the reason too. It should also say that `IOException` maps to a network error when it comes from the call, since the helper now handles the one raised while reading an error body. Rethrowing cancellation and wrapping other exceptions stay as they are.

Tests should pin down one result per cause: a factory returning null gives `ClientUnavailable`, a successful response with a null body gives `EmptyResponse`, and an error response gives `HttpError` with the exact code and body. Two more cases are worth having: a blank error body yields null details, and an error body whose read throws `IOException` still yields `HttpError` rather than `CreateTeamNetworkError`. A last check on `toString` should confirm that the server's text does not appear in it.

@@ -3,7 +3,9 @@
  * CreateTeamResult instead of throwing. createTeam builds the request from a team name and a list
  * of invitee strings, then runs the call on the injected network dispatcher. A response with a
  * body becomes a success. A missing client, an unsuccessful status or an empty body becomes a
- * failure with an empty message. IOException maps to a network error, cancellation is rethrown,
+ * failure with an empty message and a reason that tells the three apart; for an unsuccessful
+ * status the reason holds the HTTP code and the server's error body, if there is a readable one.
+ * IOException from the call maps to a network error, cancellation is rethrown,
  * and any other exception is wrapped.
  */
 package com.server.auditor.ssh.client.repositories.team
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.io.IOException
 
 class TeamCreationRepository(
@@ -26,8 +29,33 @@
             override fun toString(): String = "Success(createTeamResponse=$createTeamResponse)"
         }
 
-        data class CreateTeamFailed(val error: String) : CreateTeamResult() {
-            override fun toString(): String = "Failed(error=$error)"
+        data class CreateTeamFailed(
+            val error: String,
+            val reason: FailureReason = FailureReason.Unspecified
+        ) : CreateTeamResult() {
+            override fun toString(): String = "Failed(error=$error, reason=$reason)"
+        }
+
+        // Unspecified is only for results built without a reason; createTeam always sets one of
+        // the others.
+        sealed class FailureReason {
+            object Unspecified : FailureReason() {
+                override fun toString(): String = "Unspecified"
+            }
+
+            object ClientUnavailable : FailureReason() {
+                override fun toString(): String = "ClientUnavailable"
+            }
+
+            object EmptyResponse : FailureReason() {
+                override fun toString(): String = "EmptyResponse"
+            }
+
+            // The details are the raw error body, which may repeat the submitted invitees, so
+            // toString leaves them out.
+            data class HttpError(val code: Int, val details: String?) : FailureReason() {
+                override fun toString(): String = "HttpError(code=$code)"
+            }
         }
 
         data class CreateTeamException(val exception: Exception) : CreateTeamResult() {
@@ -43,7 +71,8 @@
     ): CreateTeamResult {
         // When no interface is available, the call fails at once with an empty error string,
         // before any dispatcher switch.
-        val restApiClient = restApiClientFactory.getSyncRestInterface() ?: return CreateTeamResult.CreateTeamFailed("")
+        val restApiClient = restApiClientFactory.getSyncRestInterface()
+            ?: return CreateTeamResult.CreateTeamFailed("", CreateTeamResult.FailureReason.ClientUnavailable)
 
         return try {
             // Only building the request and making the call run on networkDispatcher; checking the
@@ -61,10 +90,13 @@
                 if (body != null) {
                     CreateTeamResult.CreateTeamSuccess(body)
                 } else {
-                    CreateTeamResult.CreateTeamFailed("")
+                    CreateTeamResult.CreateTeamFailed("", CreateTeamResult.FailureReason.EmptyResponse)
                 }
             } else {
-                CreateTeamResult.CreateTeamFailed("")
+                CreateTeamResult.CreateTeamFailed(
+                    "",
+                    CreateTeamResult.FailureReason.HttpError(response.code(), readErrorDetails(response))
+                )
             }
         } catch (e: IOException) {
             CreateTeamResult.CreateTeamNetworkError
@@ -74,4 +106,14 @@
             CreateTeamResult.CreateTeamException(e)
         }
     }
+
+    // The status already proves that the server answered, so an unreadable error body only loses
+    // the details; its IOException must not be reported as a network error by createTeam.
+    private fun readErrorDetails(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
